When the rank list service answers with a body that is not a book list (for example the literal null), that body still replaces the cached list. For the next day every call for that type, sort and page returns nothing without asking the server again. Bodies that do not yield a list should neither be cached nor be served from the cache.

Right now doInBackground reads the disk entry for the key built from the four integers, such as "rank_2_1_1_20". It parses the entry with gson and returns the result straight away whenever the string is non-empty and no exception is thrown. Gson throws for malformed JSON, and that case already falls through to the network. But the JSON text null parses cleanly to a null list, so the method returns null from the cache path without making a request. On the network side, a successful result with non-empty Content is parsed and then written to the disk cache no matter what the parse produced. A body of "null", or one that throws during parsing, therefore overwrites whatever good list was stored under that key.

Together these give a bad sequence. The server returns Success with Content "null". Today that call returns null and stores "null". While isCacheDataFailure(key, 24*60) still reports the entry as fresh, every later online call reads "null", gets a null list, and returns null without contacting the server. Offline, the earlier good list is gone. With the fix, the cache path returns only when the parsed list is non-null and otherwise goes on to the network. The network path writes to the cache only after a non-null parse, and otherwise falls back through getCache(key) as the other failure branches do.

I considered validating the body before parsing, but the parse is the only reliable judge of whether the body is a list. Checking its result avoids a second reading of the JSON. Falling back through getCache keeps the behaviour the same as the existing failure branches. Online it gives null, exactly what an unparseable body returns today. Offline it cannot be reached on this path. An empty list "[]" still parses to a non-null list, so it is cached and returned as before.

A test should cover a response with Success and Content "null". The call should return null and the key's previous cache content should be unchanged. A cached "null" should lead to a network request instead of an immediate null. The comment above the cache parse needs to mention the null-list case.

@@ -62,14 +62,16 @@
 		}
 		
 		List<BookInfo> bookList = null;
-		// If cached content fails to parse, control falls through to the network path instead of
-		// returning.
+		// If cached content fails to parse, or parses to no list at all (such as a stored "null"),
+		// control falls through to the network path instead of returning.
 		if(!StringUtils.isEmpty(content)){
 			try {
 				Type listType = new TypeToken<List<BookInfo>>() {
 				}.getType();
 				bookList=gson.fromJson(content, listType);
-				return bookList;
+				if(bookList!=null){
+					return bookList;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,6 +105,11 @@
 					bookList=gson.fromJson(result.Content, listType);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A body that does not parse into a list is not cached, so it cannot replace a good
+				// entry; the request then falls back the same way a failed one does.
+				if(bookList==null){
+					return getCache(key);
 				}
 				// The body is written under this combination's key after the parse, replacing any
 				// older entry.
